The Afaan Oromoo word list only finds entries whose om value begins with exactly what was typed. A word that contains the text later on, or that has it as its second word, never appears. Stray spaces also break searches: a trailing or doubled blank leaves the list empty or wrong. Results come back in table order, so the closest match can be buried.

Search should match the typed phrase anywhere in the word, ignore surrounding and repeated blanks, and rank results: exact match first, then prefix, then later-word matches, then the rest. The full list, both at startup and after clearing, should be sorted alphabetically.

Today the fragment has two separate query strings. The initial list in e0 comes from "select rowid _id,* from entries2 LIMIT 1000". Every later search goes through the FilterQueryProvider. That provider doubles single quotes, strips '%' and builds "WHERE om LIKE'<prefix>%' LIMIT 1000". Neither query has an ORDER BY, so rows arrive in whatever order SQLite produces them, which in practice is probably rowid order. The search is a strict prefix match on the raw text the user typed, with no trimming at all.

That causes three concrete shortcomings. First, only prefixes match. If someone types "ba", the query is LIKE'ba%', so a word such as "abbaa" or a two-word entry like "ani baga" is never offered, even though it contains what they typed. Second, whitespace counts. Typing "ba " with a trailing space becomes LIKE'ba %', which excludes "baga". A single leading space gives LIKE' ba%' and usually matches nothing. Third, there is no ranking. When the user types a complete word, the entry equal to that word can sit anywhere among up to 1000 rows that merely start with it.

The fix I want is to turn the typed text into a tidy phrase and then build a ranked containment query from that phrase. I will put both steps in two small static helpers on the class, searchPhrase and searchQuery. The provider and the initial load in e0 will then share one definition of what the list shows. A MAX_ROWS constant replaces the literal 1000 that currently appears twice, so the cap stays the same in both places.

The phrase step runs in a fixed order. It drops '%' first, trims, collapses runs of whitespace to a single space, and only then doubles single quotes. The order matters. If trimming happened before dropping '%', the input "% ba" would leave a leading space behind and become " ba". Doubling quotes last means the collapse regex never sees the escaped form. The quote doubling and the '%' removal are exactly what the provider already does, so the literal is built the same way as before. '_' is still passed through and still acts as a single-character wildcard inside LIKE, just as it does today. I am not changing that here.

For a non-empty phrase, searchQuery keeps "select rowid _id,* from entries2" unchanged and filters with om LIKE'%<phrase>%'. It then orders by a CASE expression. The value is 0 when om LIKE'<phrase>' (the whole word), 1 when om LIKE'<phrase>%' (prefix), 2 when om LIKE'% <phrase>%' (a later word starts with it), and 3 otherwise. Ties break on om, and the LIMIT follows. Putting the rank in ORDER BY, rather than selecting it as an extra column, matters for the click handler. onItemClick reads cursor.getString(2) and cursor.getString(3) by position. Because the select list stays "rowid _id,*", those indexes still point at the same two table columns. An extra computed column would be appended after "*", so it would probably be harmless too, but keeping the projection identical removes the question entirely.

I considered running several queries, exact then prefix then contains, and merging the cursors. A SimpleCursorAdapter wants a single cursor, so merging would need a MergeCursor and de-duplication, which is far more machinery than one ORDER BY. I also considered sorting in Java after fetching. That would mean materialising rows outside the cursor the adapter is built around. A single SQL statement keeps the existing shape: runQuery returns one cursor and the adapter swaps it in when filtering completes.

For an empty phrase, searchQuery returns "WHERE om IS NOT NULL ORDER BY om". This brings the startup list and the cleared list into line. Today the clear button's empty text yields LIKE'%', which already excludes NULL om rows, while the initial query includes them. Those rows would render as blank items. Using the same statement for both means the user sees the same alphabetically sorted list before typing and after clearing. The one visible difference at startup is that rows without an om no longer appear as blank entries, and the list is sorted. Whitespace-only input and an input of just "%" also reduce to the empty phrase, so they show the full listing instead of a broken or odd filter.

Two examples show the difference. Suppose the table holds "abbaa", "ani baga", "ba" and "baga", in that rowid order. Typing "ba" currently yields LIKE'ba%', which returns "ba" and "baga" in table order, while "abbaa" and "ani baga" are missing. With the new query the phrase is "ba" and the filter is LIKE'%ba%', so all four match. The ranking puts "ba" at 0, "baga" at 1, "ani baga" at 2 and "abbaa" at 3. The second example is typing "  ba'a " with surrounding spaces. Today that becomes LIKE'  ba''a %', which almost certainly matches nothing. With the new helpers the phrase is "ba''a", and the list shows rows whose om contains ba'a, starting with the exact entry.

LIKE in SQLite is case-insensitive for ASCII by default, and the current query relies on that as well. The "exact" tier therefore treats "Ba" and "ba" as equal, which suits a dictionary lookup. Non-ASCII letters probably keep whatever case behaviour the database already has. The contains filter with a leading wildcard cannot use an index on om and forces a scan plus a sort before the limit. For a word list of dictionary size this should still be quick, and the query already runs on the filter's worker thread, not the UI thread.

Other things need to follow. The class header comment claims the provider re-queries "by om prefix" and shows "up to 1000 rows". The provider's example comment describes LIKE'ba''a%'. The clear button comment says the filter runs with prefix "" and LIKE'%'. The onTextChanged comment should say the text is tidied into a phrase. All of these become false or incomplete and need rewording. onTextChanged itself keeps passing the full text through adapter.getFilter().filter, and the clear button keeps calling setText(""). Neither needs new logic, because the normalisation sits in the provider. MainActivity only constructs the fragment, and OmenErrorListener holds a reference to it. The new helpers are package-private static additions, so nothing those classes use changes.

A test can pin both helpers without a device, because they are pure string functions. Input "  a   b " should give "a b". "ba'a%" should give "ba''a". "%" and "   " should give "". searchQuery("") should contain "IS NOT NULL ORDER BY om" and the row cap. For a non-empty phrase, the query should begin with "select rowid _id,* from entries2", so column positions hold, and it should carry the four CASE tiers in order. An instrumented check over a small entries2 table could then confirm the ordering from the first example.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable Afaan Oromoo word list from entries2. P inflates frag_omen. e0 finds the
- * views and backs the list with a SimpleCursorAdapter that shows the om column of up to 1000 rows.
- * Each text change refilters through a query provider that re-queries entries2 by om prefix. A
+ * views and backs the list with a SimpleCursorAdapter that shows the om column of up to MAX_ROWS
+ * rows, sorted by om. Each text change refilters through a query provider that re-queries entries2
+ * for rows whose om contains the typed phrase, exact and prefix matches first. A
  * tapped row's two table columns, labelled Afaan Oromoo and Definition, go in an Intent to
  * DetailsActivity. Queries use the static WordDatabaseHelper.database, and the listeners rely on
  * the adapter field that e0 sets first.
@@ -39,6 +40,30 @@
   public ListView resultList;
   public EditText searchInput;
 
+  // Upper bound on rows handed to the list, for the full listing and for searches alike.
+  static final int MAX_ROWS = 1000;
+
+  // Turns typed text into the search phrase: '%' wildcards are dropped, surrounding blanks go,
+  // inner runs of blanks become one space, and quotes are doubled for the SQL literal last.
+  static String searchPhrase(CharSequence text) {
+    String phrase = text.toString().replace("%", "").trim().replaceAll("\\s+", " ");
+    return phrase.replace("'", "''");
+  }
+
+  // Builds the list query for a phrase from searchPhrase. The select list stays rowid _id,* so
+  // column indexes are the same for every query; ranking lives only in ORDER BY.
+  static String searchQuery(String phrase) {
+    if (phrase.isEmpty()) {
+      return "select rowid _id,* from entries2 WHERE om IS NOT NULL ORDER BY om LIMIT " + MAX_ROWS;
+    }
+    return "select rowid _id,* from entries2 WHERE om LIKE'%" + phrase + "%'"
+      + " ORDER BY CASE"
+      + " WHEN om LIKE'" + phrase + "' THEN 0"
+      + " WHEN om LIKE'" + phrase + "%' THEN 1"
+      + " WHEN om LIKE'% " + phrase + "%' THEN 2"
+      + " ELSE 3 END, om LIMIT " + MAX_ROWS;
+  }
+
   @Override
   public View P(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Inflated with a null parent, so the view is not attached to container at this point.
@@ -56,7 +81,8 @@
       try {
         // Aliasing rowid to _id gives SimpleCursorAdapter its required _id column at index 0,
         // shifting table columns to index 1 onward.
-        cursor = WordDatabaseHelper.database.rawQuery("select rowid _id,* from entries2 LIMIT 1000", null);
+        // The empty phrase gives the same sorted full listing that clearing the search shows.
+        cursor = WordDatabaseHelper.database.rawQuery(searchQuery(""), null);
       } catch (NullPointerException e) {
         // no open database: the list starts without a cursor
       }
@@ -70,11 +96,12 @@
     this.adapter.setFilterQueryProvider(new FilterQueryProvider() {
       @Override
       public android.database.Cursor runQuery(CharSequence constraint) {
-        // quotes are doubled for the SQL literal, '%' wildcards are dropped
-        String prefix = constraint.toString().replace("'", "''").replace("%", "");
-        // Example: typing ba'a produces LIKE'ba''a%', matching rows whose om begins with ba'a; the
-        // adapter takes this cursor when filtering completes.
-        return WordDatabaseHelper.database.rawQuery("select rowid _id,* from entries2 WHERE om LIKE'" + prefix + "%' LIMIT 1000", null);
+        String phrase = searchPhrase(constraint);
+        // Example: typing "  ba'a " gives the phrase ba''a and LIKE'%ba''a%', matching rows whose om
+        // contains ba'a: om equal to ba'a first, then om starting with it, then om with a later
+        // word starting with it, then the rest, each group sorted by om. The adapter takes this
+        // cursor when filtering completes.
+        return WordDatabaseHelper.database.rawQuery(searchQuery(phrase), null);
       }
     });
     this.resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,7 +129,7 @@
       @Override
       public void onTextChanged(CharSequence text, int start, int before, int count) {
         // The filter passes the full current text to runQuery above, which it runs on a worker
-        // thread.
+        // thread; runQuery tidies the text into a phrase, so extra blanks do not matter.
         adapter.getFilter().filter(text.toString());
         adapter.notifyDataSetChanged();
       }
@@ -111,8 +138,8 @@
       @Override
       public final void onClick(View clicked) {
         searchInput.requestFocus();
-        // Setting empty text fires onTextChanged, so the filter runs with prefix "" (LIKE'%') and
-        // lists up to 1000 rows with a non-NULL om.
+        // Setting empty text fires onTextChanged, so the filter runs with the empty phrase and
+        // shows the initial listing again: up to MAX_ROWS rows with a non-NULL om, sorted by om.
         searchInput.setText("");
       }
     });
